The air quality ranking page can leave the user stuck. A failed request gives only a toast over an empty page, a response without cities shows a blank ranking, and a city id that cannot be used leaves the loading indicator up forever. Each of these cases should end in a lasting on-screen message. For the first two, tapping it should load the ranking again. A ranking that arrives late must follow the sort order selected by then, keep best and worst on the correct sides, and show the time it arrived.

The page starts by showing air_rank_loading_layout and hiding air_rank_content_layout, and then it waits for RankApi. Only one outcome ends well, which is a response that contains cities. I count three other outcomes, and each one leaves the user on a page that explains nothing or offers no next step.

The first is onError. It calls hideLoadingAndContent, which sets both layouts to GONE, and then shows a toast. Once the toast fades, neither the loading indicator nor the ranking is on screen, and nothing there starts another request. The user has to leave the page and open it again, even if the network was down for only a second.

The second is a response without cities. onSuccess calls showContent before it looks at the data. If data is null, rankList becomes null and the let block is skipped, so the page reveals a header and a list that nothing has filled. If aqiCityList is an empty list, the block does run, but the isNotEmpty check keeps the adapter from being updated. In both cases the user sees an empty ranking that looks like a finished one.

The third is the city id. loadRankData sends a request only when cityId splits into more than one part, and there is no else branch. start stores a null id as an empty string, and splitting an empty string gives a list of size 1. So loadRankData returns silently and the loading layout stays VISIBLE for good. This is a realistic input, because AirQualityFragment passes CityManager.currentCity?.badge, which is null when there is no current city.

The common cause is that visibility is handled by three separate functions, and none of them represents the state "there is no ranking, and this is why". I want that state to be explicit. ScreenState has LOADING, CONTENT and FAILED, and renderState is the only function that turns a state into visibility. LoadFailure holds the reason, its text and whether a retry makes sense. With this in place, every path out of loadRankData and its callback ends in a named state.

Retry belongs only to the first two reasons. A failed request or an empty ranking may succeed a moment later, so tapping the message calls loadInitialData, and the retry goes through the same LOADING state as the first load. An unusable city id stays the same for the life of the page, so a retry would only bring back the same message. For that case the message has no click listener and is not clickable. A double tap is not a concern, because the first tap moves the page to LOADING, which hides the message.

For the message I considered reusing air_rank_loading_layout and hiding its children. That would make the loading layout visible after an error, while today an error sets it to GONE, and I prefer to keep that. Instead I build a TextView and attach it with addContentView. That places it in the activity's content frame, which is a FrameLayout, so a centred FrameLayout.LayoutParams is valid whatever the page layout looks like inside. The view wraps its text, so it covers only the middle of the page and the back button should stay reachable. It is built on the first failure, because a normal visit never needs it.

The text colour needs some care, since I do not want to guess the page background. I copy textColors from aqi_rank_tv_publish_time, which already belongs to this page. That is probably readable on the bare background too, but it has to be checked on a device. The three messages are literals next to the reasons they describe, which keeps the change within this class. They could move to string resources later without affecting the logic.

Retry also puts more weight on the sort order. loadRankData picks the order code from sortAscending, so a load that starts after the sort has been flipped asks for the descending order. The header, however, always puts rankList's first entry on the good side. Suppose a descending response lists AQI 180, 95 and 20, assuming that the code returns the worst city first. The present lines show 180 as the good city and 20 as the bad one. The new lines choose the side by sortAscending, so 20 is on the good side and 180 on the bad side. In ascending order the choice is the same as today, and the single-city case does not depend on order.

There is a related gap while a request is running. If the user flips the sort before the response arrives, there is no loaded list to reverse yet, and the response still comes in the order that was requested. An ascending request that returns 20, 95, 180 would then be displayed in that order while descending is selected. I keep the requested order in requestedAscending and reverse the new list when it differs from sortAscending on arrival, so the list becomes 180, 95, 20. Whether the sort control can be reached during loading probably depends on where it sits in the layout, but the check is cheap and correct in either case.

The reversal has to come before findCityPosition, because cityPosition is an index into the displayed list. The scrolling rule itself does not change. If the city is not found, cityPosition equals the item count and the list scrolls to the last row, and otherwise it scrolls to the city's own row, both with half of listOffset. I move this into scrollToOwnCity so that the success path reads as a short sequence of steps.

The time text also needs attention. It is written once in setupViews from System.currentTimeMillis(), which was close enough while the only load started together with the page. If the page opens at 09:00 and a retry succeeds at 09:20, the header would still show the time of opening. renderPublishTime keeps the same format and suffix, runs during setup as before, and runs again when a ranking arrives.

Callers of start are not affected. The intent extra keeps its key, and a null id is still stored as an empty string. FortyDayAndAqiRankTest opens the page with a region code, a separator and a city entry, which still splits into enough parts to send the request. The error toast keeps its text. What differs for the user is the message after an error, after an empty response and for an unusable id, where the loading indicator now disappears.

Tests should pin down each outcome. An onError callback should leave both layouts GONE with the message visible, and clicking the message should show the loading layout and send a second request. Null data and an empty list should both give the empty-ranking message. Starting with a null id should send no request, hide the loading layout and show a message that is not clickable. A success after a failure should hide the message and reveal the content. One more case should flip the sort before the response and check both the row order and the two header cities.

@@ -2,9 +2,11 @@
  * Shows cities ranked by air quality and scrolls the list to the user's own city. setupViews wires
  * up the list, the back button and a sort toggle, and measures the visible list height after
  * layout. loadInitialData shows the loading state, then asks RankApi for the ranking, using the
- * second segment of the city id passed through the intent. On success the screen reveals its
- * content, finds the user's city, fills the best/worst header and scrolls to that city. The sort
- * toggle reverses the loaded list in place and makes no new request.
+ * second segment of the city id passed through the intent. When cities arrive the screen reveals
+ * its content, finds the user's city, fills the best/worst header and scrolls to that city. A
+ * failed request, an empty ranking or an unusable city id shows a message instead, and the first
+ * two can be retried by tapping it. The sort toggle reverses the loaded list in place and makes no
+ * new request.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,6 +81,30 @@
     // 显示升序排行榜
     private var sortAscending = true
 
+    /**
+     * What the page is showing. Only renderState turns it into view visibility.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * Why there is no ranking to show, with the text for the user. canRetry is false when a new
+     * request could not be sent either.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        REQUEST_FAILED("排行榜加载失败，点击重试", true),
+        EMPTY_RANKING("暂无排行数据，点击重新加载", true),
+        UNKNOWN_CITY("无法识别当前城市，暂时不能查看排行", false)
+    }
+
+    /**
+     * Built by obtainFailureView on the first failure, so it stays null while loads succeed.
+     */
+    private var failureView: TextView? = null
+
     override fun getLayoutResId() = R.layout.activity_aqi_rank
 
     override fun getStatusView(): View? = findViewById(id.aqi_rank_status_view)
@@ -107,14 +136,11 @@
         })
 
         // 显示时间
-        findViewById<TextView>(id.aqi_rank_tv_publish_time)?.text = DateUtils.formatDate(
-            System.currentTimeMillis(),
-            StringDecoder.decode("SE9MSx11eBhXVRF+fQhdVQ==")
-        ) + StringDecoder.decode("162B1KaI")
+        renderPublishTime()
 
         // The 500 ms throttle keeps rapid taps from reversing the list several times. Flipping the
-        // flag does not reload, because sortAscending only picks the order code sent in
-        // loadRankData.
+        // flag does not reload. It reverses the list that is already loaded, and a ranking that
+        // arrives later is shown in the order selected by then.
         findViewById<LinearLayout>(id.aqi_rank_ll_rank_sort)?.setOnClickListener(object : ThrottledClickListener(500L) {
             override fun onThrottledClick(v: View?) {
                 try {
@@ -155,71 +181,97 @@
     }
 
     /**
-     * Content stays hidden behind the loading layout until the request succeeds. On error both
-     * layouts are hidden.
+     * Content stays hidden behind the loading layout until a ranking with at least one city
+     * arrives. Every other outcome ends in showFailure, whose retry calls this method again.
      */
     override fun loadInitialData() {
-        showLoading()
+        renderState(ScreenState.LOADING)
         loadRankData()
     }
 
-    private fun showLoading() {
-        findViewById<LinearLayout>(id.air_rank_loading_layout)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(id.air_rank_content_layout)?.visibility = View.GONE
-    }
-
-    /**
-     * If cityId is null or splits into fewer than two parts, no request is sent and the loading
-     * layout stays on screen.
+    /**
+     * If cityId is null or splits into fewer than two parts, no request is sent and the page
+     * reports an unknown city.
      */
     private fun loadRankData() {
-        val desc = if (sortAscending) {
+        val requestedAscending = sortAscending
+        val desc = if (requestedAscending) {
             SORT_ORDER_ASC
         } else {
             SORT_ORDER_DESC
         }
 
         val arg = cityId?.split(StringDecoder.decode("HA=="))
-        if (arg != null && arg.size > 1) {
-            RankApi.loadRank(desc, arg[1], object : RankApi.AqiRankCallback {
-                override fun onSuccess(data: AqiRankData?) {
-                    showContent()
-                    // A null response leaves rankList null, so the content is shown but the header
-                    // and list stay unfilled.
-                    rankList = data?.aqiCityList
-                    // 判断我的城市位置
-                    rankList?.let {
-                        cityPosition = findCityPosition(it)
-                        renderCityRanks()
-                        val cityList = data?.aqiCityList
-                        if (cityList != null && cityList.isNotEmpty()) {
-                            if (adapter != null) {
-                                adapter?.updateData(cityList, arg[1])
-                                val count = adapter?.itemCount
-                                // findCityPosition returns the list size when the city is absent.
-                                // With 30 cities that is 30, so the list scrolls to index 29, the
-                                // last row. Half of listOffset places the target row partway down
-                                // the visible list area.
-                                if (cityPosition == count) {
-                                    // 滚到RecyclerView底部
-                                    layoutManager?.scrollToPositionWithOffset(cityPosition - 1, listOffset / 2)
-                                } else if (cityPosition < adapter!!.itemCount) {
-                                    // The city was found, so its row is scrolled into the list
-                                    // area using the same half-height offset.
-                                    layoutManager?.scrollToPositionWithOffset(cityPosition, listOffset / 2)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Hides both loading and content, leaving only the toast as feedback.
-                override fun onError(code: Int, message: String?) {
-                    hideLoadingAndContent()
-                    ToastUtils2.showToast(StringDecoder.decode("15Cp172t0L+T2YyL3YS13qKD3I293pqF15C40KO/1LC42p+tGxsd"))
-                }
-            })
-        }
+        if (arg == null || arg.size < 2) {
+            showFailure(LoadFailure.UNKNOWN_CITY)
+            return
+        }
+
+        RankApi.loadRank(desc, arg[1], object : RankApi.AqiRankCallback {
+            override fun onSuccess(data: AqiRankData?) {
+                showRanking(data, arg[1], requestedAscending)
+            }
+
+            // The toast is the immediate feedback, the message stays and offers the retry.
+            override fun onError(code: Int, message: String?) {
+                showFailure(LoadFailure.REQUEST_FAILED)
+                ToastUtils2.showToast(StringDecoder.decode("15Cp172t0L+T2YyL3YS13qKD3I293pqF15C40KO/1LC42p+tGxsd"))
+            }
+        })
+    }
+
+    /**
+     * Fills the page from a response. A response without cities counts as a failure, because the
+     * header and the list would both stay blank.
+     */
+    private fun showRanking(data: AqiRankData?, cityCode: String, requestedAscending: Boolean) {
+        val cityList = data?.aqiCityList
+        if (cityList == null || cityList.isEmpty()) {
+            showFailure(LoadFailure.EMPTY_RANKING)
+            return
+        }
+
+        // The sort may have been flipped while the request was running. The list is brought into
+        // the selected order before any position in it is looked up.
+        if (requestedAscending != sortAscending) {
+            cityList.reverse()
+        }
+        rankList = cityList
+
+        renderState(ScreenState.CONTENT)
+        renderPublishTime()
+        // 判断我的城市位置
+        cityPosition = findCityPosition(cityList)
+        renderCityRanks()
+        adapter?.updateData(cityList, cityCode)
+        scrollToOwnCity()
+    }
+
+    /**
+     * Half of listOffset places the target row partway down the visible list area.
+     */
+    private fun scrollToOwnCity() {
+        val count = adapter?.itemCount ?: return
+        // findCityPosition returns the list size when the city is absent. With 30 cities that is
+        // 30, so the list scrolls to index 29, the last row.
+        if (cityPosition == count) {
+            // 滚到RecyclerView底部
+            layoutManager?.scrollToPositionWithOffset(cityPosition - 1, listOffset / 2)
+        } else if (cityPosition < count) {
+            layoutManager?.scrollToPositionWithOffset(cityPosition, listOffset / 2)
+        }
+    }
+
+    /**
+     * Shows the current time. Called at setup and again when a ranking arrives, because a retry can
+     * succeed long after the page was opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPublishTime() {
+        findViewById<TextView>(id.aqi_rank_tv_publish_time)?.text = DateUtils.formatDate(
+            System.currentTimeMillis(),
+            StringDecoder.decode("SE9MSx11eBhXVRF+fQhdVQ==")
+        ) + StringDecoder.decode("162B1KaI")
     }
 
     /**
@@ -269,9 +321,9 @@
     }
 
     /**
-     * Fills the comparison header with the first list entry on the good side and the last on the
-     * bad side. It runs only after loading, so the sort toggle does not swap these sides. A null
-     * AQI is shown and labelled as 0.
+     * Fills the comparison header with the best city on the good side and the worst on the bad
+     * side. The best city is the first entry in ascending order and the last in descending order,
+     * so the sides are right for whichever order was loaded. A null AQI is shown and labelled as 0.
      */
     @SuppressLint("SetTextI18n")
     private fun renderCityRanks() {
@@ -294,8 +346,10 @@
                 findViewById<TextView>(id.aqi_rank_tv_good_aqi)?.text = "$aqiExperience ${goodRankCity.aqiValue ?: 0}"
                 findViewById<TextView>(id.aqi_rank_tv_bad_aqi)?.text = "$aqiExperience ${goodRankCity.aqiValue ?: 0}"
             } else {
-                val goodRankCity = rankList!![0]
-                val badRankCity = rankList!![rankList!!.size - 1]
+                val firstCity = rankList!![0]
+                val lastCity = rankList!![rankList!!.size - 1]
+                val goodRankCity = if (sortAscending) firstCity else lastCity
+                val badRankCity = if (sortAscending) lastCity else firstCity
                 findViewById<TextView>(id.aqi_rank_tv_good_city)?.text = goodRankCity.cityName ?: ""
                 findViewById<TextView>(id.aqi_rank_tv_bad_city)?.text = badRankCity.cityName ?: ""
                 var aqiExperience = AqiHelper.getLevelLabel(goodRankCity.aqiValue ?: 0, true)
@@ -312,12 +366,17 @@
     }
 
     /**
-     * Besides swapping loading for content, this explicitly shows each inner section, so the
-     * header, time and list become visible together.
-     */
-    private fun showContent() {
-        findViewById<LinearLayout>(id.air_rank_loading_layout)?.visibility = View.GONE
-        findViewById<LinearLayout>(id.air_rank_content_layout)?.visibility = View.VISIBLE
+     * Shows exactly one of the loading layout, the content and the failure message. For CONTENT it
+     * also shows each inner section, so the header, time and list become visible together.
+     */
+    private fun renderState(state: ScreenState) {
+        findViewById<LinearLayout>(id.air_rank_loading_layout)?.visibility = visibleIf(state == ScreenState.LOADING)
+        findViewById<LinearLayout>(id.air_rank_content_layout)?.visibility = visibleIf(state == ScreenState.CONTENT)
+        failureView?.visibility = visibleIf(state == ScreenState.FAILED)
+
+        if (state != ScreenState.CONTENT) {
+            return
+        }
         findViewById<TextView>(id.aqi_rank_tv_publish_time)?.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(id.aqi_rank_cons_pk)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(id.aqi_rank_rl_desc)?.visibility = View.VISIBLE
@@ -325,12 +384,49 @@
     }
 
     /**
-     * Used only on error, leaving neither the loading indicator nor the list on screen.
-     */
-    private fun hideLoadingAndContent() {
-        findViewById<LinearLayout>(id.air_rank_loading_layout)?.visibility = View.GONE
-        findViewById<LinearLayout>(id.air_rank_content_layout)?.visibility = View.GONE
-    }
+     * Replaces loading and content with the message for this failure. Tapping the message loads the
+     * ranking again if the failure allows a retry.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        val view = obtainFailureView()
+        view.text = failure.message
+        if (failure.canRetry) {
+            view.setOnClickListener(object : ThrottledClickListener() {
+                override fun onThrottledClick(v: View?) {
+                    loadInitialData()
+                }
+            })
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        renderState(ScreenState.FAILED)
+    }
+
+    /**
+     * Returns the message view and builds it on first use. It is centred in the activity's content
+     * frame and only as large as its text, so the rest of the page stays usable.
+     */
+    private fun obtainFailureView(): TextView {
+        failureView?.let { return it }
+
+        val view = TextView(this)
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = FAILURE_TEXT_SIZE_SP
+        // Uses the colour of the publish time so the message matches the text of this page.
+        findViewById<TextView>(id.aqi_rank_tv_publish_time)?.let { view.setTextColor(it.textColors) }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        failureView = view
+        return view
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -339,9 +435,13 @@
         private val SORT_ORDER_ASC = StringDecoder.decode("AA==")
         private val SORT_ORDER_DESC = StringDecoder.decode("Aw==")
 
+        private const val FAILURE_TEXT_SIZE_SP = 16f
+        private const val FAILURE_PADDING_DP = 24
+
         /**
          * A null context does nothing. A null cityId is stored as an empty string, which later
-         * splits into a single part, so no rank request is made.
+         * splits into a single part, so no rank request is made and the page reports an unknown
+         * city.
          */
         @JvmStatic
         fun start(context: Context?, cityId: String?) {
